Chat notifications can only be suppressed by having a conversation open on screen with the app in the foreground. Users have no way to silence one busy conversation while still getting notified for everything else. The notification utilities should let the app mute and unmute individual conversations, so that muted ones never produce a notification. Muting should last until it is explicitly undone, even when all notifications are cancelled.

Today `shouldNotify` decides with a single rule. It returns false only when `openChats` contains the conversation id and `RunningStateUtils.isAppOnForeground` reports the app in front. In every other case it returns true. The message handler and the chat manager both ask `shouldNotify` before deciding to notify, and the handler then calls `showNotificationWithSound`. So a conversation that is not on screen always notifies. Nothing in this class can express "the user does not want to hear from this conversation".

The natural home for that is another static list beside `openChats`, kept the same way: a `LinkedList` of ids with duplicate-free adds and plain removes. I prefer that to abusing `openChats`, for example by adding a muted id to it. That approach would still notify whenever the app goes to the background. It would also be wiped by `cancelAllNotifications`, which clears `openChats`. A mute is a user preference, not screen state, so it needs its own list that `cancelAllNotifications` leaves alone. I also keep the check in `shouldNotify` rather than in `showNotificationWithSound`. The show method has no conversation id, and both callers already gate on `shouldNotify`, so no call sites need to change.

The new check goes first in `shouldNotify`. A muted id returns false regardless of foreground state, and otherwise the existing condition runs unchanged. I expose three small methods: one to mute, one to unmute, and one to ask whether a conversation is muted, so a settings screen can show the current state. The javadoc on `shouldNotify` currently says either a closed chat or a backgrounded app gives true. That stops being true for muted chats, so the comment has to be rewritten. The new field gets its own comment saying that cancelling notifications does not clear it.

There are a few edge cases. Muting twice must not store the id twice, so unmuting once fully restores notifications; the contains check before add handles that, exactly as `addOpenChat` does. Unmuting an id that was never muted is a harmless no-op through `List.remove`. The list lives in a static field, so mutes last only as long as the process. Persisting them would be a separate decision. Thread safety is no different from `openChats`. A test should pin down four things: a muted conversation gives false while backgrounded and while foregrounded, unmuting brings back the old answers, a double mute followed by one unmute gives the old behaviour, and `cancelAllNotifications` keeps the mute while still clearing open chats.

Take conversation "c1", not open, with the app in the background. Today `shouldNotify("c1")` gives true. After "c1" is muted, it gives false. Take "c2", never muted, open, with the app in the foreground. It gives false before and after. The same "c2" with the app backgrounded gives true before and after, so callers that never mute see no difference.

@@ -37,6 +37,11 @@
      * each notification.
      */
     private static List<Integer> notificationIds = new LinkedList<>();
+    /**
+     * Ids of the conversations the user has muted; shouldNotify never notifies for them.
+     * cancelAllNotifications leaves this list alone, so a mute lasts until unmuteChat is called.
+     */
+    private static List<String> mutedChats = new LinkedList<>();
 
     public static void addOpenChat(String conversationId) {
         if (!openChats.contains(conversationId)) {
@@ -48,11 +53,29 @@
         openChats.remove(conversationId);
     }
 
+    public static void muteChat(String conversationId) {
+        if (!mutedChats.contains(conversationId)) {
+            mutedChats.add(conversationId);
+        }
+    }
+
+    public static void unmuteChat(String conversationId) {
+        mutedChats.remove(conversationId);
+    }
+
+    public static boolean isChatMuted(String conversationId) {
+        return mutedChats.contains(conversationId);
+    }
+
     /**
-     * Suppresses a notification only when that conversation is open and the app is in the
-     * foreground; either a closed chat or a backgrounded app gives true.
+     * Suppresses a notification when that conversation is muted, whatever the app state, or when
+     * it is open and the app is in the foreground; otherwise a closed chat or a backgrounded app
+     * gives true.
      */
     public static boolean shouldNotify(String conversationId) {
+        if (mutedChats.contains(conversationId)) {
+            return false;
+        }
         if (!openChats.contains(conversationId) ||
                 !RunningStateUtils.isAppOnForeground(ChatKit.appContext)) {
             return true;
